An empty simple value breaks the relabelled output. When an input element such as an empty OCTET STRING or IA5String ends without any text, SAX sends no characters event. The output element's start event is then never fired, but its end event still is. The value also stays armed, so the whitespace after the element is treated as its content. That text lands on the wrong element, or fails when no element is open.

An implicitly tagged constructed string with no segments fails outright. Empty values are legal ASN.1 and must come out as a balanced start, empty text and end.

For a leaf that carries a simple value, the start event is deliberately held back. The isSimple flag is armed when the label is matched, and characters later fires the start event. This is because an output encoding may still add encoding and length attributes, and those must be on the start event. The whole design assumes that at least one characters call arrives between startElement and endElement. A SAX parser reports no characters at all for empty content, so for an empty value the held-back start event never fires. endElement then goes straight to fireEndEvents, which sends an end event for a name that was never started.

The damage continues after that. isSimple is still true after the element closes, and fireEndEvents has moved the cursor to the parent, or to null at the top level. The next characters call is usually the whitespace between elements. It takes that whitespace as the value, appends it to the parent and fires a second start event for the parent. At the top level, this.elem is null and the append fails.

Take a concrete case: an element data whose type default is OCTET STRING, fed as an empty _OCTET_STRING label. Today the handler sees only endElement("data"), and the following newline turns into a stray start of the enclosing element with that newline as text. With the fix, the handler sees startElement("data") with no attributes, a zero-length characters call, and endElement("data"). If an output encoding is set, the start also carries the encoding attribute, as it would for a non-empty value.

I could fire the held-back start event directly from fireEndEvents. However, the value logic (base64 decoding, encoding attributes, the implicit-tag decoder path and segment accumulation) all lives in characters. Duplicating it would drift. The simplest faithful fix is for endElement to check whether a value is still armed and, if so, feed characters an empty chunk before doing anything else. The empty value then takes exactly the path a real value takes, and characters clears isSimple itself.

That one check covers every mode. In the plain path, empty content becomes an empty text node, the start event and a zero-length characters call. In the implicitly tagged primitive case, the tag label matched the dummy and left subelem pending. Empty content there probably frames as the universal tag with a zero length. The nested decoder then replays the inner label through startElement and endElement, which releases subelem. Only afterwards does the outer fireEndEvents pop the dummy's empty name stack, so the stacks stay balanced. Re-entering endElement from the decoder is safe: the inner call sees its own armed value, or none, and handles it the same way.

Segment mode has two gaps. First, an empty segment arms isSimple, and today it would stay armed past the end of the constructed string. With the check at the top of endElement, the segment's endElement appends an empty chunk, which creates the shared text node if needed. Second, a constructed string with no segments at all reaches the final pop with no first child. Today getNodeValue is called on null. That case needs its own guard that treats the missing text node as empty content. The rest of the emission then runs unchanged: optional re-encoding, a length of 0 for BIT STRING, the held-back start event and fireEndEvents.

Non-empty values behave exactly as before, because characters has already disarmed isSimple by the time endElement runs. The check only fires when nothing arrived. The comments on isSimple, endElement and characters state that only the first chunk counts and that text drives emission. I extend them to say that endElement supplies the empty value, so they stay true.

Tests should cover the following. First, an empty plain OCTET STRING and an empty string type, each followed by whitespace and a sibling element, checking balanced events and no stray parent start. Second, the same with an output encoding, checking the encoding attribute. Third, an implicitly tagged empty primitive string. Fourth, an implicitly tagged constructed string with zero segments and with one empty segment, each producing one start, empty text and one end.

@@ -96,7 +96,8 @@
 	private String tagging;
 	/**
 	 * True when the next characters call carries a simple value; characters clears it, so only the
-	 * first chunk after a start element is used.
+	 * first chunk after a start element is used. SAX sends no characters for empty content, so if
+	 * it is still set when the input element ends, endElement supplies an empty value instead.
 	 */
 	private boolean isSimple;
 	private String simpleTypeName;
@@ -902,17 +903,27 @@
 	/**
 	 * In normal mode, closes the output elements opened for this input element. In segment mode,
 	 * pops one segment label. Once the outer tag's own label is popped, the gathered text is
-	 * emitted in one piece, re-encoded if an output encoding is set, and segment mode ends.
+	 * emitted in one piece, re-encoded if an output encoding is set, and segment mode ends. A value
+	 * or segment that is still armed received no text, so it is first handled as empty content,
+	 * and a constructed string without any segments is emitted as empty text.
 	 */
 	public void endElement(String nameSpaceURI, String localName, String qname) throws SAXException {
+		// Without this, an empty value would leave its held-back start event unfired and stay
+		// armed for the whitespace that follows the element.
+		if (this.isSimple) {
+			characters(new char[0], 0, 0);
+		}
 		if (this.subeNames == null) {
 			fireEndEvents();
 		} else {
 			this.subeNames.pop();
 			if (this.subeNames.empty()) {
-				// The text node that characters built up across all segments.
+				// The text node that characters built up across all segments; there is none when
+				// the constructed string had no segments.
 				Node value = this.elem.getFirstChild();
-				String content = value.getNodeValue();
+				String content = "";
+				if (value != null)
+					content = value.getNodeValue();
 				if ((this.constructedTypeName.equals("BIT STRING") || this.constructedTypeName.equals("OCTET STRING")) && this.encoding != null) {
 					this.elem.setAttribute("encoding", this.encoding);
 					if (this.constructedTypeName.equals("BIT STRING"))
@@ -971,7 +982,8 @@
 
 	/**
 	 * Ignores text unless a simple value is armed, and disarms at once, so later chunks and
-	 * whitespace between elements are dropped. There are three cases. A plain simple value is
+	 * whitespace between elements are dropped. endElement calls it with no text when a value
+	 * ended empty, so empty values take the same paths. There are three cases. A plain simple value is
 	 * appended to the cursor and opened with its held-back start event. An implicitly tagged
 	 * primitive value is rebuilt into a tag-length-value byte array for ASN12SAX. A constructed
 	 * segment is appended to the shared text node.
@@ -999,6 +1011,8 @@
 						this.simpleEncoding = null;
 						this.length = -1;
 					}
+					// Empty content still gets a text node and a start event, so the output stays
+					// balanced.
 					Text text = this.factory.createTextNode(content);
 					this.elem.appendChild(text);
 					fireStartEvent(this.elem);
